Setting a grade on an attempt that belongs to a group, or pushing a group attempt's score down to its members, updates several records. A failure partway can leave them disagreeing. These operations should take effect completely or not at all, so group grades stay consistent.

I start from what the contracts promise. setGroupAttemptToNeedsGrading takes the score of a group attempt and associates it with all contained members, and both setAttemptGrade overloads also update the group attempt's status when the attempt belongs to a group. Each call therefore covers more than one record, yet none of the three declarations carries @Transaction. Unless a caller has already opened a transaction, each write probably commits on its own.

Take a member attempt scored 70 in a group that is not yet graded, and call setAttemptGrade with a BigDecimal of 85. If the attempt is saved and the group update then fails, the present declaration allows 85 on the attempt beside an ungraded group. With @Transaction the attempt should go back to 70. Likewise, a group attempt scored 90 with three members that fails on the third can now leave two members at 90; under the new declaration none of them keeps it.

I put the annotation on the interface, where Transaction is already imported and used, rather than handling commits by hand in the implementation. AttemptManagerImpl is a final class implementing this interface, so the transaction is probably applied by a wrapper that reads the interface method. The deprecated double overload needs its own annotation: if it delegates to the BigDecimal one from inside the implementation, that inner call probably bypasses the wrapper. I also state the guarantee in each Javadoc, since callers may rely on it.

Signatures stay as they are, so callers compile unchanged; what they can notice is that a failed call no longer leaves partial results. Two things still have to be checked: that a call made inside an open transaction joins it, and that a student notification is not sent before a rollback. A test should force the second write to fail for each of the three methods and assert that every record keeps its earlier score and status, then confirm that a successful call stores them all.

@@ -284,7 +284,11 @@
      * @param group_attempt_id Unique identifier for the group attempt whose grades to update
      * The group attempt is checked for a score, and if not null, that score
      * is associated with all of the contained attempt members
-     */
+     * <p/>
+     * The members are updated as one unit: if the update of any member fails,
+     * none of the members keeps the new score.
+     */
+    @Transaction
     public void setGroupAttemptToNeedsGrading(Id group_attempt_id);
 
     /** Set the grade for a specified attempt.
@@ -295,6 +299,10 @@
      * be updated with the score, and the group attempt status will also be updated
      * to indicate that the group itself has been graded.
      * 
+     * <p/>
+     * The attempt and the group attempt are updated as one unit: if either
+     * update fails, neither of them is kept.
+     * 
      * @param attemptId Unique identifier for the attempt.
      * @param newGradeScore New attempt grade score
      * @param feedbackMessage Optional message to send to student
@@ -302,6 +310,7 @@
      * @deprecated use {@link #setAttemptGrade(Id, BigDecimal, String, boolean)}
      */
     @Deprecated
+    @Transaction
     public void setAttemptGrade(Id attemptId, double newGradeScore, 
     		String feedbackMessage, boolean notifyStudent);
 
@@ -312,11 +321,16 @@
      * be updated with the score, and the group attempt status will also be updated
      * to indicate that the group itself has been graded.
      * 
+     * <p/>
+     * The attempt and the group attempt are updated as one unit: if either
+     * update fails, neither of them is kept.
+     * 
      * @param attemptId Unique identifier for the attempt.
      * @param newGradeScore The new grade score.
      * @param feedbackMessage Optional message to send to student
      * @param notifyStudent true if student should be notified of grade change.
      */
+    @Transaction
     public void setAttemptGrade( final Id attemptId, final BigDecimal newGradeScore, final String feedbackMessage,
     		final boolean notifyStudent );
 
